In the traffic screen, the rule that the map moves to the driver only while a location permission is held is written out twice: once for the locate action and once for the answer to the permission prompt. State it once so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today locate() asks CommonUtils.hasLocationPermission, requests the permissions and returns early when the answer is no, and otherwise calls requestLocation(). onRequestPermissionsResult makes the same check, joined to the request code comparison, and then makes the same requestLocation() call. The two copies are the same rule in opposite shapes, one a negated guard with an early return and the other a positive condition. If someone later changes what must hold before locating, or what happens once it does, they have to find both.

I want one private method that checks the permission, calls requestLocation() when it is held, and returns whether it did. The boolean matters because the two callers differ only in what follows a refusal: locate() prompts, while the result callback does nothing. The shorter route would be to have the callback call locate() again, but then a denial would lead straight into another permission request. The comment there says a denial ends at that point, so I rule that out.

Some details have to survive. The callback must still compare the request code first, so an unrelated answer triggers neither the permission check nor a location request. It must also keep reading the live permission state and not grantResults. The comment there needs rewording, since the check moves into the shared method. The new method can be private: the rest of the program starts this activity through an Intent, and locate() keeps its signature.

Take an answer carrying LOCATION_REQUEST after a denial: today the combined condition is false and nothing happens; afterwards the shared method returns false, the callback ignores it, and again nothing happens. With permission held, locate() calls requestLocation() once and shows no prompt, before and after. A test should pin down those two cases, plus a locate() without permission prompting exactly once, and a foreign request code causing no location request even when permission is held.

@@ -94,23 +94,32 @@
 
     /** To the driver's position at zoom 15; asks for the location permissions first when missing. */
     public void locate() {
-        if (!CommonUtils.hasLocationPermission(this)) {
+        if (!requestLocationIfPermitted()) {
             // Both fine and coarse are asked for; the answer arrives in onRequestPermissionsResult
             // tagged with LOCATION_REQUEST.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
-            return;
+        }
+    }
+
+    /**
+     * Requests the location when the permission is held; otherwise does nothing and returns false.
+     */
+    private boolean requestLocationIfPermitted() {
+        if (!CommonUtils.hasLocationPermission(this)) {
+            return false;
         }
         requestLocation();
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the current permission state through hasLocationPermission instead of
-        // grantResults; a denial ends here and nothing moves.
-        if (requestCode == LOCATION_REQUEST && CommonUtils.hasLocationPermission(this)) {
-            requestLocation();
+        // The current permission state decides, not grantResults; a denial ends here without a
+        // second prompt and nothing moves.
+        if (requestCode == LOCATION_REQUEST) {
+            requestLocationIfPermitted();
         }
     }
 
